The table screen lets the player tap any of nine views to hide it, but that progress lives only in the views themselves. When the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background, every hidden view comes back and the player has to start over. Views that were tapped away should still be hidden when the screen is recreated, and the others should still respond to taps. Opening the screen fresh should begin with nothing tapped away, as it does now.

The screen has one interaction: tapping one of nine views sets it to INVISIBLE. Today each of the nine listeners calls setVisibility on its own captured local, view1 to view9, and nothing else records that the tap happened. The visibility of the view object is therefore the only copy of the player's progress, and it lasts exactly as long as that object does.

That is too short a life on Android. When an activity is recreated, onCreate runs again, setContentView inflates a new set of views, and the nine lookups find fresh objects. The framework restores some widget state by id, such as the text in an input field, but the visibility of a plain view is not part of it. The onCreate method receives savedInstanceState and passes it to super, yet never reads anything from it for these views.

A concrete case shows the loss. Suppose the player taps gdbhmsnv and bijwnxvr and then rotates the device. Under the present code both listeners have set their views to INVISIBLE, the old activity goes away, and the new onCreate attaches nine listeners to nine newly inflated views without changing any visibility. Assuming the layout declares all nine as visible, which it probably does, the player sees all nine again and the two taps are gone.

The natural home for this is the instance state bundle. The progress belongs to this one visit to the screen, and the bundle has the same scope: it survives recreation and a reclaimed process, and it is not handed to a fresh launch. SharedPreferences would outlive the visit and bring hidden views back on a later opening, which changes how a fresh start behaves and would then call for some way to reset.

To save the state, the activity has to reach all nine views from a second method, and that is where nine separate locals become awkward. I could promote each to a field and write nine reads and nine restores beside the nine listeners, but then every view would be spelled out in several places that have to agree. I prefer to put the ids in one array, TAPPABLE_IDS, and keep the found views in a parallel array, tappableViews. Setup, saving and restoring can then all walk the same order.

Once the views sit in an array, nine anonymous listeners have no purpose. They differ only in which local they capture, and onClick already receives the view that was tapped. A single listener, hideOnTap, can call setVisibility on its parameter and do the same thing for every one of them. Since each listener is registered on exactly the view it hides, the parameter and the captured local are always the same object, so a tap has the same effect as before.

For the saved form I choose a boolean array, one flag per position in TAPPABLE_IDS. Storing the ids of the hidden views would also work within one build, but resource ids are generated numbers and carry no meaning beyond it. Positions are plain, and Bundle has putBooleanArray and getBooleanArray ready for them. The price is that the order of TAPPABLE_IDS now matters to the saved flags, so a comment beside the array says so.

With the same example, onSaveInstanceState fills nine flags of which only those at index 2 and index 6 are true, because gdbhmsnv is third in the array and bijwnxvr is seventh. The next onCreate reads that array, registers the listener on each view, and sets those two to INVISIBLE. The player finds the same two gaps, and the remaining seven views still hide when tapped.

A first launch is the opposite case. There savedInstanceState is null, so the local hiddenViews stays null, the condition in the loop is false for every index, and no visibility is touched. The layout alone decides what is shown, which is how it works at present. I also check the array itself for null, because a bundle can exist without this key, and getBooleanArray returns null then.

When saving, I compare with View.INVISIBLE instead of asking whether the view is anything other than VISIBLE. INVISIBLE is the value the listener sets, so the flag means what the restore will do. If the layout ever declares one of these views GONE, it is not recorded as tapped, and recreation does not turn it into an INVISIBLE view that takes up room.

I restore inside onCreate, in the same loop that looks the views up, and do not override onRestoreInstanceState for it. The bundle is already at hand, and by the end of the loop every view has its listener and its right visibility. The lookup stays as strict as it is now: an id absent from the layout makes findViewById return null and the listener registration throws, as the comment above setContentView already warns. If there is a separate landscape layout, it probably carries the same ids, since the present lookups need them too.

In onSaveInstanceState I call super first so that the framework's own saving of the view hierarchy still takes place, and then add one key. The array tappableViews is filled completely during onCreate, and the framework only asks for state after that, so no element is null when it is read. Repeated recreation works as well, because a restored view is INVISIBLE again and is written as hidden the next time.

The class comment deserves a sentence too. It describes a screen whose work all happens in onCreate, and a reader should learn there that the hidden views are kept across recreation. The toast at the end of onCreate still appears each time the method runs, recreation included. One may like that or not, but it has nothing to do with lost progress, so I leave it alone.

A test should launch the activity, click two of the nine views, recreate it, and assert that exactly those two are INVISIBLE and the other seven are unchanged. It should then click a third view and recreate once more, expecting three hidden, which pins down both the listener after a restore and the second save. A separate fresh launch should find none hidden. What still has to be checked is whether the manifest declares configChanges for this activity; if it does, rotation probably does not recreate it, and the test has to force recreation itself.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource in which nine views each hide themselves when tapped. It
  * then runs a ten-method forwarding chain that ends by constructing a TableLayout, fills a
  * TableSettings object with literal strings, and shows a short toast. All of it happens inside
- * onCreate in that order. The chain methods hold no state, and each one only calls the next.
+ * onCreate in that order. Which views are hidden is kept in the instance state, so it survives the
+ * screen being recreated. The chain methods hold no state, and each one only calls the next.
  */
 package com.telvolor.puzzle.levels2;
 
@@ -16,6 +17,20 @@
 
 public class TableActivity extends Activity {
 
+    // Bundle key for one flag per entry of TAPPABLE_IDS, true where the view has been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to them by position, so the
+    // order here is also the order of the flags.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.jlqqao, R.id.wauhhgcsgyadv, R.id.gdbhmsnv,
+            R.id.gihmfhaapysnep, R.id.wtzilyaozo, R.id.azbgdfaqmokxbw,
+            R.id.bijwnxvr, R.id.joaxjwodrvitws, R.id.jnoaoeyrzdlru
+    };
+
+    // Filled in onCreate, in the order of TAPPABLE_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must make the super call first, before the layout is set.
@@ -25,81 +40,30 @@
         // findViewById return null and the listener registration throw NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_jqerlzoftupr);
 
-        // The same pattern repeats for all nine views. Each local is final so its anonymous
-        // listener can capture it, and each listener acts only on its own view.
-        final View view1 = findViewById(R.id.jlqqao);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its slot, so the rest of the layout does not
                 // reflow, and the hidden view stops receiving taps.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view2 = findViewById(R.id.wauhhgcsgyadv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, and every view then keeps the visibility of the layout.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view3 = findViewById(R.id.gdbhmsnv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.gihmfhaapysnep);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.wtzilyaozo);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.azbgdfaqmokxbw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.bijwnxvr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.joaxjwodrvitws);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.jnoaoeyrzdlru);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
 
         // Starts the chain prepareTable, then A through I, then showTable. There are ten
@@ -128,6 +92,18 @@
         // The toast is the last step of onCreate. Its text is resolved from string resources at
         // run time and shown for the short duration.
         Toast.makeText(this, getString(R.string.lzpuzzle_wctddavieg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
